The city, district and school picker opened from the sign-in form only accepts a choice when the user taps a row. Someone who types the full name, for example "Amman", and presses the keyboard's Done or Enter key gets nothing, and still has to find and tap the row. When the typed text names an entry exactly, ignoring case and outer spaces, that key press should pick the entry and close the picker, just as a tap does. Partial text should never be picked this way, so a half-typed name can't be chosen by accident.

Today the dialog has one way to hand a value back. onCreateView builds a SelectAdapter over the list, and the adapter calls setSelection with the text of the tapped row. setSelection passes that value and the stored type on to signInDialog1.setSelection and then dismisses. The EditText only feeds the trimmed search text into selectAdapter.update through a TextWatcher. Nothing in the dialog listens for the keyboard's action key, so Done or Enter does whatever the platform does by default. At most that hides the keyboard or ends the edit, and no selection is made.

That is a gap for the way people use this picker. The lists are names such as cities, districts and schools, and someone who knows the name often types all of it. Once the text equals an entry, making them reach for the row is an extra step the dialog could skip. The fix belongs here and not in the adapter, because the dialog already owns the list, the type and the path back to signInDialog1.

I attach an OnEditorActionListener to the same EditText, right after the TextWatcher and inside the part of onCreateView that runs only past the signInDialog1 null check. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever the layout implies. The listener treats two things as a confirmation. One is an action id of IME_ACTION_DONE, where the event is usually null. The other is a non-null key event for KEYCODE_ENTER, which is how hardware keyboards tend to arrive. For Enter, only ACTION_DOWN acts. The matching ACTION_UP is consumed without doing anything, so one press can't fire twice. Any other action id returns false and keeps the default behaviour.

On a confirmation the listener trims the current text the same way afterTextChanged does and looks it up with a new private helper, findMatch. The helper returns the first list entry whose trimmed form equals the text with equalsIgnoreCase, and null when the text is empty or nothing matches. If there is a match, the listener calls the existing setSelection. The keyboard path then goes through exactly the same forwarding and dismiss as a tap, and signInDialog1 can't tell the two apart. The listener returns true in both cases. When nothing matches, that keeps the keyboard and dialog where they are, so the user can keep typing or tap a row.

I considered a looser rule that picks the entry when the filter leaves only one row. That needs the adapter's filtered state, and SelectAdapter's filtering rule (contains, prefix, case handling) probably differs from anything I would re-implement here. Two copies of that logic could drift apart and pick something the user never saw highlighted. An exact match needs nothing from the adapter. It also meets the task's promise that partial text is never picked. A user who types "Am" and presses Done stays in the dialog.

Here are two examples with a list of "Amman" and "Irbid". Today, typing " amman " and pressing Done filters the list and then does nothing more. With the listener, the trimmed text "amman" equals "Amman" ignoring case, so setSelection("Amman") runs. signInDialog1.setSelection receives the stored type and "Amman", the original spelling from the list rather than the typed casing, and the dialog dismisses. Typing "Am" and pressing Done behaves as it does today apart from the consumed key: findMatch returns null, nothing is forwarded, and the dialog stays open.

There are a few edge cases. Text that is only spaces trims to the empty string, and findMatch returns null at once, so an empty box can never match an entry that happens to be blank. Null entries are skipped instead of throwing. If two entries differ only in case, the first in list order wins. That is a plain and predictable rule for lists that probably don't contain such pairs. Returning the entry itself, not the typed text, matters because SignInDialog1 probably compares the value against its own data.

The recreated dialog, built through the no-argument constructor, never reaches the listener setup, because onCreateView dismisses and returns first. So findMatch is only ever called with list set by the three-argument constructor. The comment in setSelection says it relies on signInDialog1 passing that null check. I widen it to say the keyboard listener, like the adapter, is only wired up after the check, so the statement stays true now that there are two callers.

Whether the Enter key raises an editor action at all depends on the EditText being single-line. The dialog_select layout probably declares a single-line text input, since it is a search box, but that still has to be checked. If it doesn't, Enter will insert a newline and only the Done key path applies. I leave the layout alone because the change is about this class's behaviour.

Besides onCreateView and the helper, the file header and the class Javadoc both describe how a pick comes back. They gain a sentence about confirming with the keyboard. The new code needs imports for KeyEvent, EditorInfo and TextView, which all come from the Android framework the file already uses. The constructors, setSelection's signature and the adapter path are unchanged, so SelectAdapter's call and SignInDialog1's construction compile and behave as before.

A test should pin down three things. An IME_ACTION_DONE on text equal to an entry in another case calls SignInDialog1.setSelection with the list's spelling and leaves no SelectDialog shown. Partial text and whitespace-only text leave the dialog showing and forward nothing. A single Enter press, down and up, forwards once.

@@ -3,7 +3,9 @@
  * SignInDialog1 that opened it. The caller passes itself, a type tag and the list to the
  * three-argument constructor. onCreateView builds a SelectAdapter over that list and gives it the
  * trimmed search text after each edit. The adapter also holds this dialog, and setSelection
- * forwards a pick with the stored type and then dismisses. If the fields were never set, the view
+ * forwards a pick with the stored type and then dismisses. Confirming the keyboard action (Done or
+ * Enter) picks the entry that equals the typed text, ignoring case and outer spaces, through the
+ * same setSelection; partial text is never picked that way. If the fields were never set, the view
  * is still inflated but the dialog closes at once.
  */
 package com.dorledor.tawjihi.utilities.dialogs;
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +33,8 @@
 
 /**
  * The list picker of SignInDialog1 (cities, districts, schools), filtered by what is typed. The
- * pick goes back through SignInDialog1.setSelection with the type it was opened for.
+ * pick goes back through SignInDialog1.setSelection with the type it was opened for, either from a
+ * tapped row or from the keyboard action when the typed text names an entry exactly.
  */
 public class SelectDialog extends DialogFragment {
 
@@ -88,13 +94,48 @@
                 selectAdapter.update(s.toString().trim());
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, picks the entry the text names
+        // exactly; anything else keeps the dialog open so the user can go on typing or tap a row.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press acts; its release is swallowed so one press picks once.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String match = findMatch(v.getText().toString().trim());
+                if (match != null)
+                    setSelection(match);
+                return true;
+            }
+        });
         return view;
     }
 
     public void setSelection(String selection) {
         // This relies on signInDialog1 being set, which holds for any dialog that got past the
-        // null check in onCreateView.
+        // null check in onCreateView; both the adapter and the keyboard listener are only wired up
+        // after that check.
         signInDialog1.setSelection(type, selection);
         dismiss();
     }
+
+    /**
+     * Returns the entry of list that equals the typed text, ignoring case and outer spaces, or null
+     * when the text is empty or names no entry. Partial matches are left to the adapter's filter and
+     * are never picked from the keyboard.
+     */
+    private String findMatch(String text) {
+        if (text.isEmpty())
+            return null;
+        for (String entry : list) {
+            if (entry != null && entry.trim().equalsIgnoreCase(text))
+                return entry;
+        }
+        return null;
+    }
 }
